A failed profile reload leaves this screen in a half-updated state. The load writes the new profile, nickname, relation type and game records into the activity one by one from the background thread. If it then fails, for example on a malformed phone number, nothing is rendered, but taps and rotations already use the new values.

The recent-game row is also wired before any profile has arrived. A member whose recent game is 99 keeps a tappable row, and the arrow never comes back after a later reload returns a different game.

The screen should always reflect exactly one complete, successful load.

Today ProfileLoadTask.loadProfile assigns straight into the activity fields from the worker thread. It sets profile first, then userNickName and relationType, then gameDataList, and only afterwards tries to unmask the phone number with Integer.parseInt. When that step throws, the catch returns the exception and applyProfile only hides the progress and calls processException. The fields have already moved on, but nothing on screen has. Everything that reads those fields later sees the half-finished load:

- the detail and installed-game rows pass userNickName as an extra;
- the ranking-compare listener reads profile.gameName;
- onConfigurationChanged puts userNickName back into nickNameView.

A rotation after a failed reload can therefore show the new nickname next to the old comment, buttons and records.

Here is a concrete case. The first load returns nickname "A" and phoneNo "0". A reload on resume returns nickname "B", relationType 2 and phoneNo "12ab". Under the present lines, userNickName is "B" and relationType is 2 afterwards, but the block button still shows blockText with blockClickListener from the first render. The detail screen would open titled "B". Under the new lines the task keeps "B" and 2 in its own fields and never copies them over. userNickName stays "A" and relationType stays 0, which matches what is drawn.

The fix I want is to make the load all-or-nothing. Everything loadProfile produces goes into fields of the task itself: loadedProfile, loadedNickName, loadedRelationType, loadedGameDataList, loadedPhoneNumber, plus loadedContactName and contactFound for the phonebook. These are written only in doInBackground and read only in onPostExecute, and AsyncTask already orders those two. applyProfile copies them into the activity fields at the top of its success branch, on the main thread, before GlobalDataProvider.setUserProfile and before any rendering.

A failed or cancelled task never reaches that copy, so it leaves the activity exactly as the last good load left it. As a side effect, userNickName and contactName are no longer written from a background thread while onConfigurationChanged may read them on the main thread.

I considered a second approach: keep writing the fields directly, but snapshot and restore them on failure. I reject it because it is more code for the same result, and it still exposes the intermediate values to the main thread while the load runs. Keeping the results on the task is simpler. The activity fields keep their names and types, and the listener classes that read them at tap time do not change. Only the moment of assignment moves.

The phone number and contact name need care, because their present behaviour is subtle and worth keeping:

- phoneNumber is only overwritten when phoneNo is neither "" nor "0". Otherwise the previous number is reused for the lookup.
- A null unmasking result is stored, and the load still counts as a success.
- contactName changes only when getEncryptContact returns a non-null contact. That includes setting it to null when getName itself returns null.

To keep all of this, loadedPhoneNumber is initialised from phoneNumber in the task's field initialiser. That runs on the main thread when onStart or onResume constructs the task. Overlapping loads are already prevented by the status check in onResume, so the captured value is always the last committed one.

For the contact name, a plain "null means keep" rule would wrongly keep the old name when getName returns null. So I track whether a contact was found with a separate boolean. applyProfile copies loadedContactName only when contactFound is true. If the phonebook lookup throws, including inside getName, contactFound stays false and the old name survives, just as the separate try does today.

The recent-game row is the second place where state and screen drift apart. setListener runs once, from the first qualifying onStart, right after execute. onPostExecute cannot run while onStart still holds the main thread, so recentPlayedGameNo is always still 0 there. The 99 branch in setListener is therefore never taken on that call, and the row always gets a RecentGameClickListener. applyProfile later hides the arrow for 99 but leaves the row tappable, and RecentGameClickListener then sees 99 at tap time. Conversely, once a load has hidden the arrow with GONE, nothing ever makes it visible again, even if a later reload returns a real game.

Since the row's behaviour depends on the loaded profile, I wire it where the profile is applied. applyProfile will do the following:

- For 99, it blanks the text, hides the arrow and clears the row's listener.
- For any other number, it shows the name, makes the arrow visible and attaches recentGameClickListener.

This mirrors how it already handles goChallengeLayout and gameRankingLayout.

setListener loses its recent-game block, and its comment now says why. The row and arrow are looked up once in onCreate next to the other views. The arrow lookup is null-checked on both paths; that matches the lookup setListener used. It also avoids making every non-99 load fail on a layout without the arrow, now that that path touches the arrow too. The listener is created during field initialisation like goChallengeClickListener and the others. RecentGameClickListener's constructor probably just stores the activity, as theirs do; that still has to be checked.

Take the recent-game example. A member's profile has recentlyPlayedGameNo 99, and a later reload returns 7:

- Present lines, first render: the row keeps its listener, the text is blank and the arrow is GONE.
- Present lines, after the reload: the text shows the game-7 name but the arrow stays GONE.
- New lines, first render: the row has no listener.
- New lines, after the reload: the arrow is VISIBLE again and recentGameClickListener is attached.

recentPlayedGameNo is still assigned right after this block in the same main-thread method, so a tap cannot observe the old number.

One difference a user could notice is that the recent-game row does nothing until the first load completes. Today it reacts with recentPlayedGameNo still 0. I think that is correct: there is nothing meaningful to open yet.

If the layout lacks the recent-game row tag, the failure moves from onStart's catch to applyProfile's render catch. Both end in processException.

Several comments have to be mended because they describe the old flow:

- the file header;
- the notes on userNickName, phoneNumber, recentPlayedGameNo and profile;
- the setListener javadoc;
- the loadProfile and applyProfile comments;
- the old remark about the unchecked arrow dereference.

Tests should pin down three things. A reload whose phoneNo is "12ab" leaves profile, userNickName, relationType, gameDataList and contactName equal to the previous successful load. A successful load with phoneNo "" reuses the previously unmasked number for the phonebook lookup. A profile with recent game 99 leaves the row without a click listener, and a following load with another game number restores both the listener and the arrow's visibility.

@@ -1,10 +1,12 @@
 /*
  * Profile screen for one member. onCreate caches localized texts looked up by resource name and
  * finds every view by tag. The first qualifying onStart then either shows a network error that
- * closes the screen, or starts ProfileLoadTask and wires the navigation rows through setListener.
- * ProfileLoadTask fetches the profile, the per-game records and the phonebook name off the main
- * thread into activity fields. applyProfile then renders them and picks the friend, block and
- * message listeners from the relation type. Fields such as recentPlayedGameNo, gameInfoProvider,
+ * closes the screen, or starts ProfileLoadTask and wires the fixed navigation rows through
+ * setListener. ProfileLoadTask fetches the profile, the per-game records and the phonebook name
+ * off the main thread into its own fields; only a load that threw nothing has them copied into
+ * the activity fields, on the main thread, by applyProfile. applyProfile then renders them, wires
+ * the recent-game row and picks the friend, block and message listeners from the relation type.
+ * Fields such as recentPlayedGameNo, gameInfoProvider,
  * the alert texts and popupDialog are also read at tap time by separate listener classes like
  * RecentGameClickListener.
  */
@@ -94,10 +96,17 @@
      */
     RelativeLayout gameRankingLayout = null; // 게임 랭킹 정보 Layout
     RelativeLayout goChallengeLayout = null; // 도전장 이동 Layout
-
-    /**
-     * userNickName and contactName are written by loadProfile off the main thread and todayWord by
-     * applyProfile; onConfigurationChanged sets the three views again from these fields.
+    /**
+     * Recent-game row and its arrow. applyProfile attaches or clears the row's listener and shows
+     * or hides the arrow from each loaded profile; the arrow may be absent from the layout.
+     */
+    RelativeLayout recentGameLayout = null; // 최근 플레이 Layout
+    private ImageButton recentArrowButton = null; // 최근 플레이 화살표
+
+    /**
+     * userNickName and contactName are copied by applyProfile from a load that completed without
+     * an exception, and todayWord is derived there too; all three are written on the main thread,
+     * and onConfigurationChanged sets the three views again from these fields.
      */
     String userNickName = null;  // 사용자 별명
     String todayWord = null;  // 오늘한마디
@@ -109,20 +118,22 @@
      */
     long memberNo = 0;  // 사용자 넘버
     /**
-     * Starts empty and keeps the last unmasked number across reloads; loadProfile only overwrites
-     * it when phoneNo is neither empty nor "0".
+     * Starts empty and keeps the last unmasked number across reloads; a successful load only
+     * replaces it when phoneNo is neither empty nor "0". Each ProfileLoadTask starts from the
+     * value held here when it is created.
      */
     private String phoneNumber = ""; // 전화번호부 전화번호
     private View rootView;
 
     /**
-     * Copied from the profile in applyProfile. RecentGameClickListener reads it at tap time, so
-     * before the first load completes it still holds 0.
+     * Copied from the profile in applyProfile. RecentGameClickListener reads it at tap time; that
+     * listener is attached only by applyProfile, after a load has completed and only when the
+     * number is not 99, so a tap never sees the initial value.
      */
     int recentPlayedGameNo = 0; // 최근 플레이 게임 번호
     /**
-     * Replaced by every load and handed to GlobalDataProvider. The ranking-compare listener also
-     * reads its gameName at tap time.
+     * Replaced by every successful load and handed to GlobalDataProvider; a failed load leaves the
+     * previous profile in place. The ranking-compare listener also reads its gameName at tap time.
      */
     AnsGetUserMashupProfile profile = null; // 사용자 프로파일
     /**
@@ -268,6 +279,8 @@
         onOffTextView = (TextView) rootView.findViewWithTag("nomadMyInfoUserOnOffTextView"); // 사용자 접속 상태
         onOffImageView = (ImageView) rootView.findViewWithTag("nomadMyInfoUserOnOffImageView"); // 접속 이미지
         recentGameView = (TextView) rootView.findViewWithTag("nomadMyInfoRecentPlayGame"); // 최근 플레이 한 게임 이름
+        recentGameLayout = (RelativeLayout) rootView.findViewWithTag("nomadMyInfoGoRecentGame"); // 최근 플레이 Layout
+        recentArrowButton = (ImageButton) rootView.findViewWithTag("nomadMyInfoRecentArrow"); // 최근 플레이 화살표
         addFriendButton = (Button) rootView.findViewWithTag("nomadMyInfoAddFriendButton"); // 친구 신청 버튼
         blockButton = (Button) rootView.findViewWithTag("nomadMyInfoBlockButton"); // 차단 버튼
         addFriendBackground = addFriendButton.getBackground();
@@ -372,9 +385,10 @@
 	}
 
     /**
-     * Attaches click handlers to the detail, recent-game, installed-game and ranking rows. Each of
-     * these handlers checks the network first and shows an error alert instead of navigating when
-     * offline.
+     * Attaches click handlers to the detail, installed-game and ranking rows. The recent-game row is
+     * left to applyProfile, because whether it reacts depends on the loaded profile and this method
+     * runs before the first load has completed. Each of these handlers checks the network first and
+     * shows an error alert instead of navigating when offline.
      */
     public void setListener() {
     	final UserInfoActivity activity = this;
@@ -398,18 +412,6 @@
                 startActivityForResult(intent, 42);
             }
     	});
-
-        // 최근 플레이 이동 버튼
-        if(recentPlayedGameNo == 99) {
-        	ImageButton arrowButton = (ImageButton)rootView.findViewWithTag("nomadMyInfoRecentArrow");
-        	if(arrowButton != null) {
-        		arrowButton.setVisibility(View.INVISIBLE);
-        	}
-        	
-        } else {
-        	RelativeLayout recentGameLayout = (RelativeLayout) rootView.findViewWithTag("nomadMyInfoGoRecentGame");  // 최근 플레이 Layout
-            recentGameLayout.setOnClickListener(new RecentGameClickListener(this));            
-        }        
 
         // 설치된 게임 이동 버튼
         RelativeLayout installedGameLayout = (RelativeLayout) rootView.findViewWithTag("nomadMyInfoGoInstalledGame");  // 설치된 게임 Layout
@@ -479,6 +481,12 @@
     View.OnClickListener removeBlockClickListener = new FriendDeleteClickListener(this);
 
     /**
+     * 최근 플레이 이동 리스너. Attached to the recent-game row by applyProfile when the loaded
+     * profile's recent game is not 99, and cleared from the row when it is.
+     */
+    View.OnClickListener recentGameClickListener = new RecentGameClickListener(this);
+
+    /**
      * 게임메시지 리스너 정의
      */
     View.OnClickListener gameMessageClickListener = new ChatClickListener(this);
@@ -519,6 +527,28 @@
         final UserInfoActivity activity = UserInfoActivity.this;
 
         /**
+         * Results of loadProfile. They are written only on the worker thread and read only in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished. applyProfile
+         * copies them into the activity fields in one step, and only when the load returned no
+         * exception.
+         */
+        private AnsGetUserMashupProfile loadedProfile = null;
+        private String loadedNickName = null;
+        private byte loadedRelationType = 0;
+        private List<List<Map>> loadedGameDataList = null;
+        /**
+         * Starts from the activity's phoneNumber, read here while the task is constructed on the
+         * main thread, so an empty or "0" phoneNo reuses the number kept from earlier loads.
+         */
+        private String loadedPhoneNumber = phoneNumber;
+        /**
+         * loadedContactName is only meaningful when contactFound is true, that is when the
+         * phonebook returned a contact; otherwise the previous contactName is kept.
+         */
+        private String loadedContactName = null;
+        private boolean contactFound = false;
+
+        /**
          * Runs loadProfile on a worker thread. The result is null on success or the Exception that
          * stopped the load, which onPostExecute casts back for applyProfile.
          */
@@ -544,29 +574,29 @@
          * </pre>
          */
         private Exception loadProfile() {
-            // loadProfile writes profile, userNickName, relationType, gameDataList, phoneNumber
-            // and contactName straight into activity fields from the worker thread; AsyncTask
-            // makes these writes visible to onPostExecute on the main thread.
+            // loadProfile writes only this task's own fields. The activity fields keep the
+            // previous load's values until applyProfile copies these on the main thread, so a
+            // load that fails halfway changes nothing that the screen or its listeners read.
             ContactProvider contactProvider;
             try {
                 // A null profile throws at the next dereference and the exception is returned, so
                 // applyProfile reports it instead of rendering.
-                profile = userProfileProvider.getUserProfile(memberNo, gameNo);
+                loadedProfile = userProfileProvider.getUserProfile(memberNo, gameNo);
                 new GameUserDataProvider();
-                userNickName = profile.nickname;  // 사용자 별명
-                relationType = profile.relationType; // 관계 타입
-
-                gameDataList = userProfileProvider.getUserGameDataList(gameNo, memberNo);
+                loadedNickName = loadedProfile.nickname;  // 사용자 별명
+                loadedRelationType = loadedProfile.relationType; // 관계 타입
+
+                loadedGameDataList = userProfileProvider.getUserGameDataList(gameNo, memberNo);
 
                 // Integer.parseInt throws for text that is not a decimal int or lies outside its
                 // range, e.g. "12ab" or "3000000000"; the catch below returns that exception and
-                // the whole load fails.
-                if(!profile.phoneNo.equals("") && !profile.phoneNo.equals("0")) {
-                    phoneNumber = EncryptUtil.unmaskPhoneNumber(Integer.parseInt(profile.phoneNo), AppUtil.getLocale());
+                // the whole load fails without any of the values above reaching the activity.
+                if(!loadedProfile.phoneNo.equals("") && !loadedProfile.phoneNo.equals("0")) {
+                    loadedPhoneNumber = EncryptUtil.unmaskPhoneNumber(Integer.parseInt(loadedProfile.phoneNo), AppUtil.getLocale());
                 }
                 // A null unmasking result counts as success: the contact lookup is skipped and
                 // contactName keeps whatever the previous load left.
-                if(phoneNumber == null) {
+                if(loadedPhoneNumber == null) {
                     return null;
                 }
                 contactProvider = new ContactProvider();
@@ -575,13 +605,14 @@
                 return e;
             } // @try/catch
 
-            // The phonebook lookup has its own try, so any failure there leaves contactName
-            // unchanged and the load still succeeds.
+            // The phonebook lookup has its own try, so any failure there leaves contactFound
+            // false, applyProfile keeps the previous contactName and the load still succeeds.
             try {
                 // 전화번호부에서 이름 가져오기
-                Contact contact = contactProvider.getEncryptContact(getApplicationContext(), String.valueOf(phoneNumber));
+                Contact contact = contactProvider.getEncryptContact(getApplicationContext(), String.valueOf(loadedPhoneNumber));
                 if(contact != null) {
-                    contactName = contact.getName();
+                    loadedContactName = contact.getName();
+                    contactFound = true;
                 }
             } catch(Exception ex) {
             	
@@ -600,12 +631,23 @@
          */
         private void applyProfile(final Exception exception) {
             // Runs on the main thread. A load failure only hides the progress and passes the
-            // exception to processException; nothing on screen changes.
+            // exception to processException; nothing on screen changes and none of the loaded
+            // values reaches the activity fields.
             if(exception != null) {
                 activity.hideProgress();
 
                 activity.processException(exception);
             } else {
+                // The load completed, so all of its results replace the previous ones together
+                // before anything below reads them.
+                profile = loadedProfile;
+                userNickName = loadedNickName;
+                relationType = loadedRelationType;
+                gameDataList = loadedGameDataList;
+                phoneNumber = loadedPhoneNumber;
+                if(contactFound) {
+                    contactName = loadedContactName;
+                }
                 // 전역변수에 사용자 프로파일 정보 저장
                 GlobalDataProvider.setUserProfile(profile, activity);
                 // 세션에서 내회원 번호 가져오기
@@ -670,14 +712,22 @@
                         Drawable offImg = getResources().getDrawable(getResources().getIdentifier("nomad_img_user_off", "drawable", getPackageName()));
                         onOffImageView.setImageDrawable(offImg);
                     }
-                    // For 99 the recent-game text is blanked and the arrow is dereferenced
-                    // directly, so a layout without the arrow tag throws here, unlike the
-                    // null-checked lookup in setListener.
+                    // The recent-game row follows the loaded profile on every render. For 99 the
+                    // text is blanked, the arrow hidden and the row left without a listener; any
+                    // other number shows the game name, shows the arrow again and attaches
+                    // recentGameClickListener. A layout without the arrow tag skips the arrow.
                     if(profile.recentlyPlayedGameNo == 99) {
                     	recentGameView.setText("");
-                    	rootView.findViewWithTag("nomadMyInfoRecentArrow").setVisibility(View.GONE);
+                    	if(recentArrowButton != null) {
+                    		recentArrowButton.setVisibility(View.GONE);
+                    	}
+                    	recentGameLayout.setOnClickListener(null);
                     } else {
                     	recentGameView.setText(profile.recentlyPlayedGameName);
+                    	if(recentArrowButton != null) {
+                    		recentArrowButton.setVisibility(View.VISIBLE);
+                    	}
+                    	recentGameLayout.setOnClickListener(recentGameClickListener);
                     }
                     Log.i(logTag, "UserInfoActivity recentlyPlayedGameName : " + profile.recentlyPlayedGameName);
                     Log.i(logTag, "UserInfoActivity gameName : " + profile.gameName);
